The shielded-users list goes stale after opening someone's profile from it. If I unshield that person and come back, they are still listed and the count in the title is unchanged. Paging also carries on from the old position. Coming back from a profile opened from this list should reload the list from the first page, with a correct count and working load-more.

Today the list is fetched exactly once. `onLazyInitView` calls `getallMovie(1)`, and nothing calls it again. A row tap builds an intent from `IntentUtil.getOtherIntent` and starts the other user's profile activity, probably the place where a user can be unshielded. When that activity finishes, the fragment resumes with the same rows and the same "已屏蔽的用户(n)" title. `page` keeps pointing at the last page that `getMore` appended. If the server list has shrunk in the meantime, the next `getMore` asks for `page + 1` against shifted pages and can skip rows.

The cleanest trigger is the return from that profile. I don't want to reload on every resume: the first resume comes before or alongside lazy init, and that would fire a duplicate first request. So the item click sets a `refreshOnResume` flag just before `startActivity`. A new `onResume` override clears the flag and calls `getallMovie(1)`. A pull-to-refresh gesture would need layout changes this fragment doesn't own. Reloading only after a round trip through a profile covers the actual way the list goes stale.

`getallMovie` then has to behave like a real restart of paging, which it doesn't today. It leaves `page` alone and uses `replaceData`, which probably keeps the adapter's load-more state. After an earlier `loadMoreEnd`, the footer would stay ended even if the reloaded first page leads to more pages. In the success branch that has rows, I set `page = pageNum`. I also switch to `setNewData`, which in this adapter library resets the load-more state along with the rows. The field's comment, which says `getallMovie` never changes `page`, and the comment on `onLazyInitView` both need rewording to stay true. The empty branch stays as it is. If the reload comes back with no rows, the empty view is shown, the adapter keeps its old rows behind it, and `page` is untouched. The title still updates whenever a data object is present, so unshielding the last user shows a count of 0 over the empty view.

Take an example. Two successful `getMore` calls leave `page` at 3. The user taps a row, unshields that person in their profile and returns. Today nothing is refetched, the unshielded user stays visible, and the next scroll to the end requests page 4. With the change, the return triggers `getallMovie(1)`. The title shows the new sum, the adapter holds only the fresh first page, `page` becomes 1, and the next scroll requests page 2. Suppose paging had already ended with `loadMoreEnd` and the reload brings back a full first page. Today the footer would stay ended. Now it can trigger `getMore` again.

A test should pin down three things. Opening a profile and returning causes exactly one extra request with page 1. An ordinary pause and resume without a row tap causes no request. After a successful reload, the next `getMore` sends page 2, whatever `page` was before.

@@ -48,10 +48,14 @@
     private TextView mTvTitle;
     private LinearLayout mVipLay;
     /**
-     * Number of the last page added to the adapter. Page 1 comes from getallMovie, which does not
-     * change this field.
+     * Number of the last page added to the adapter. Page 1 comes from getallMovie, which resets
+     * this field to the page it loaded whenever that page has rows.
      */
     private int page = 1;
+    /**
+     * Set when a profile is opened from this list, so the list is fetched again on return.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected RBasePresenter getPresenter() {
@@ -116,6 +120,8 @@
                 // The row at this position in the adapter's accumulated data gives the uid, which
                 // is passed on as a string extra named id.
                 intent.putExtra("id", String.valueOf(pingListAdapter.getData().get(position).getUid()));
+                // The user may be unshielded on that profile, so the list is reloaded on return.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -124,9 +130,20 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first request waits for lazy initialisation, so the list is fetched once, when the
-        // fragment first needs it.
+        // The first request waits for lazy initialisation, so the list is fetched when the
+        // fragment first needs it. Later reloads come from onResume.
         getallMovie(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a profile opened from this list, the rows are fetched again from
+        // page 1, since the shielded users may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getallMovie(1);
+        }
     }
 
     private void getallMovie(int pageNum) {
@@ -151,8 +168,10 @@
                         if (movieBean.getData() != null && movieBean.getData().getArr().size() > 0) {
                             mLayoutStatusView.showContent();
                             // This replaces all rows, including any added by earlier getMore
-                            // calls.
-                            pingListAdapter.replaceData(movieBean.getData().getArr());
+                            // calls, and restarts paging after the page just loaded, so a
+                            // footer ended by loadMoreEnd can load again.
+                            page = pageNum;
+                            pingListAdapter.setNewData(movieBean.getData().getArr());
                         } else
                             mLayoutStatusView.showEmpty();
                     }
